The host can only click views, press back or pick options-menu items, so anything a screen does on a long press (copying a line, opening an extra action and so on) can't be driven or checked from the "taps" property. A tap should be able to ask for a long press on a named view. The host should then report the clipboard, toasts, started intents and the new screen as it does for a click. If nothing reacts to the press, the host should say so, so a missing behaviour is obvious rather than silent. Existing taps must keep working exactly as before.

Today each entry in the "taps" property is resolved in one way. The tap string goes through getIdentifier as an id name in the app's package. "back" is special-cased to send a down and an up back key. A found view gets performClick, and failing that the options menu is searched for the id. There is no way to express any other kind of gesture, so a long-press listener on a view is unreachable from the command line. Those listeners are exactly the kind of behaviour that would show up as clipboard text or a toast, which the host already reports.

The natural way to ask for a long press is a prefix on the tap. The taps are split on whitespace, so a two-word form like "hold button" would break the existing splitting and be ambiguous with two separate taps. A prefix keeps each tap a single token. I'll use "hold:" followed by the view's id name and keep the prefix in one constant, HOLD, so the parsing and the documentation can't drift apart. A colon can't appear in a resource id name, so no existing tap can start with "hold:" by accident.

In the loop I strip the prefix once into target and set a boolean hold. For every tap without the prefix, target is the tap itself. Passing target to getIdentifier therefore changes nothing for clicks, "back" or menu items. The "back" check still compares against tap, and the menu branches use the id, as before. A new first branch handles hold and delegates to a small static helper, longPress, placed next to menuItem, which plays the same role for the options menu.

The helper looks the view up only when the id is non-zero, keeping the same reliance on getIdentifier returning 0 for unknown names that the existing branches have. If there is no such view, it prints the same "(nothing on this screen is called …)" message a click would, and the loop continues to the next tap without idling or printing, matching the current behaviour for an unknown name. If the view exists, it calls performLongClick. That returns whether something handled the press. When it returns false, the helper prints that the view does nothing on a long press.

I considered making an unhandled long press skip the rest of the loop like an unknown name does. But a listener can do real work and still return false, or post work to the looper. Skipping the idle would hide its effects. So an unhandled press only adds the note and otherwise goes through the same path as a click. The looper is idled, the clipboard and toast checks run, handleStarted acts on any intents, and the finishing check and the screen print follow. That means a long press that copies text prints "clipboard: …", and one that starts another screen pushes it on the stack exactly as a click would.

Only views can be held. "hold:back" strips to "back", which has no id, so it prints "(nothing on this screen is called back)". Holding a menu item name also finds no view and gets the same message, because the hold branch never falls through to menuItem. A bare "hold:" gives an empty target. I expect getIdentifier to return 0 for an empty name, which again ends in the "nothing called" message with an empty name. That is harmless but worth a quick check. A hidden view can still be long-pressed, just as a hidden view can be clicked today, so I leave visibility alone for consistency.

Two examples. Take the taps "hold:foo", where foo is an id on the current screen whose long-click listener copies text and returns true. Today getIdentifier is asked for "hold:foo", gets 0, and the loop prints "(nothing on this screen is called hold:foo)". Afterwards the id of foo is found, the listener runs, the loop prints "clipboard: " with the copied text and then reprints the screen. With the plain tap "back", hold is false and target is "back", so the old path runs unchanged, with both key events dispatched.

The documentation has to follow. The class javadoc lists the forms a tap can take, and it gains the "hold:" form. The file's opening comment says run "performs each tap". I widen it to name the kinds of tap, a click, a long press, the back key or an options-menu item, so the summary stays accurate. The new constant carries a short comment giving its meaning and shape.

A test of this host would drive it with a "taps" value that mixes a click, a "hold:" on a view with a long-click listener, and a "hold:" on a name with no view. It should pin down three things. The handled press produces the listener's output. The unknown name yields the "nothing on this screen" line without a screen reprint. A view with no long-click handling produces the "does nothing on a long press" note followed by the normal screen print.

The lifecycle handling, the deque, the CLEAR_TOP logic and the printing of screens are untouched. No caller of main or run needs to change. The "start" property is read as before, and an empty "taps" still yields one empty string that is skipped before any prefix parsing happens.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a command-line host: main runs the single JUnit test and exits
- * with 0 on success or 1 on failure. run opens the first screen, then performs each tap and prints
- * what changed. A deque of ActivityControllers mirrors the back stack and its lifecycle: start
+ * with 0 on success or 1 on failure. run opens the first screen, then performs each tap (a click, a
+ * long press, the back key or an options-menu item) and prints what changed. A deque of
+ * ActivityControllers mirrors the back stack and its lifecycle: start
  * pauses and stops the top before pushing, a finishing screen is popped and destroyed and the one
  * below resumed, and a CLEAR_TOP intent for a screen already on the stack pops down to it. After
  * each tap the main looper is idled, new clipboard text and toasts are printed, intents started by
@@ -45,8 +46,8 @@
  * The app's host here (the README's start command, not a test): starts MainActivity as the
  * launcher does, or the activity named in the "start" property with an explicit intent, prints
  * each screen, and performs the taps listed in the "taps" property: a view
- * id clicks that view, "back" presses the back key, More, Share, Rate and Exit pick that
- * options-menu item.
+ * id clicks that view, "hold:" before a view id long-presses that view, "back" presses the back
+ * key, More, Share, Rate and Exit pick that options-menu item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -60,6 +61,10 @@
 	 * tap is printed.
 	 */
 	private boolean clipChanged;
+	/**
+	 * Prefix that turns a tap into a long press on the view whose id follows it.
+	 */
+	private static final String HOLD = "hold:";
 
 	public static void main(String[] args) {
 		// Running through JUnitCore lets the Robolectric runner set up the Android environment;
@@ -90,6 +95,9 @@
 				continue;
 			}
 			System.out.println("\n> " + tap);
+			// A long press names its view after the prefix; every other tap is the name itself.
+			boolean hold = tap.startsWith(HOLD);
+			String target = hold ? tap.substring(HOLD.length()) : tap;
 			Activity top = stack.peek().get();
 			// Kept to compare by reference afterwards, so a toast is printed only if the tap made
 			// a new one.
@@ -97,8 +105,13 @@
 			clipChanged = false;
 			// getIdentifier returns 0 for names with no id, such as "back", which the id != 0
 			// checks below rely on.
-			int id = top.getResources().getIdentifier(tap, "id", top.getPackageName());
-			if (tap.equals("back")) {
+			int id = top.getResources().getIdentifier(target, "id", top.getPackageName());
+			if (hold) {
+				// Only a view can be held, so "hold:back" or a held menu item name finds nothing.
+				if (!longPress(top, id, target)) {
+					continue;
+				}
+			} else if (tap.equals("back")) {
 				// Sends a down then an up event, as a real press does; the down event has repeat
 				// count 0.
 				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -134,6 +147,23 @@
 			}
 			print();
 		}
+	}
+
+	/**
+	 * Long-presses the view with this id; false only when the screen has no such view. A press
+	 * that nothing handles is reported but still counts, so its effects are checked as usual.
+	 */
+	private static boolean longPress(Activity top, int id, String name) {
+		View view = id != 0 ? top.findViewById(id) : null;
+		if (view == null) {
+			System.out.println("(nothing on this screen is called " + name + ")");
+			return false;
+		}
+		// performLongClick returns false when nothing handled the press.
+		if (!view.performLongClick()) {
+			System.out.println("(" + name + " does nothing on a long press)");
+		}
+		return true;
 	}
 
 	/** Picks the item with this id from the screen's own options menu, if it has one. */
